A screen can have RecordDailyViewModel show the progress dialog while a record is being saved, but not during a photo upload or a delete, so those longer operations run with no feedback. Let a caller choose which of the three operations show the dialog. It should appear when the first chosen operation starts and stay until the last one finishes. An operation that opened the dialog should also still close it if a later connectLoggedFoodAndImages call opts out meanwhile; today the dialog stays open. Existing calls must compile and otherwise behave as they do now.

The progress dialog is driven from one place today. connectLoggedFlag adds saveInProgress as a source of loggedFlagSource, and its observer copies the value into the mediator. If loggedFoodConnected is set, true calls uiDelegate.showProgressDialog() and false calls uiDelegate.closeProgressDialog(). No other operation reaches the dialog, so a caller that passes true gets feedback for saves only.

The service also reports uploadInProgress and deleteInProgress, and a screen that wants the dialog for those has to observe them and call the UI delegate itself. It would then have to coordinate its own calls with the ones this view model makes for saves. That is the real difficulty: a photo upload and a save can probably overlap, and if two independent observers each show and close the dialog, the first one to finish closes it for both.

So the choice belongs in connectLoggedFoodAndImages, where the save dialog is already switched on. A single Boolean cannot say which operations count, and two more Booleans next to the existing pair would make call sites hard to read. I prefer a small enum, ProgressOperation, with SAVE, PHOTO_UPLOAD and DELETE, and an overload that takes a Set of them. The empty set means that no operation shows the dialog.

The existing signature has to stay. AdviceFragment passes two Booleans after the categories, and DiaryWriterActivity calls the same method from Java, where a Kotlin default argument would not help. I therefore keep the Boolean version and have it delegate: true becomes a set holding only SAVE, and false becomes the empty set. The two overloads differ in their third parameter type, so a Boolean argument still resolves to the old one.

The upload and delete sources also need somewhere to live. A MediatorLiveData listens to its sources only while it has an active observer, so separate mediators would make the dialog depend on the screen observing several LiveData objects. I add both sources to loggedFlagSource instead. A screen that observes loggedFlag for the save dialog then gets the other two through the same observation. I state that dependency in the comment on loggedFlag, because it already holds for saves and is easy to miss.

Sharing the mediator must not change what loggedFlag means. The two new observers only call updateProgressDialog and never assign loggedFlagSource.value, so only saveInProgress sets that value. For example, an upload that goes from false to true while no save is running leaves loggedFlag at false. It affects the dialog only if PHOTO_UPLOAD has been chosen.

Overlap needs some memory of who is using the dialog. I keep dialogOperations, the set of running operations that have asked for it. When an update arrives, the operation is added or removed first. If any other operation remains in the set, the dialog is already up and must stay up, so nothing is called on the delegate. Otherwise the update shows or closes it. This also avoids a second showProgressDialog call for an overlapping operation, which matters because I should not assume that the delegate tolerates nested shows followed by a single close.

Take a caller that chooses SAVE and PHOTO_UPLOAD, with this sequence: upload true, save true, upload false, save false. The new code shows the dialog on the first update and does nothing on the second. It also does nothing on the third, because SAVE is still in dialogOperations, and it closes the dialog on the fourth. With the present code and loggedFoodConnected set to true, the dialog appears only at the second update, so the start of the upload has no feedback.

The second example is the stuck dialog. A screen connects with loggedFoodConnected true, a save starts and the dialog appears. Then connectLoggedFoodAndImages is called again with false before the save ends. When saveInProgress turns false, the present observer finds loggedFoodConnected false and skips closeProgressDialog, so this view model leaves its own dialog open. Under the new code SAVE is no longer chosen but is still in dialogOperations, so the false update is let through and closes the dialog.

That exception is deliberately narrow. It applies only when the operation has stopped running and had itself asked for the dialog. A repeated true from an operation that is no longer chosen is ignored, as it is today. A false from an operation that is neither chosen nor in dialogOperations is also ignored, so a caller that passes false and never opened the dialog sees no delegate calls at all.

For callers that stay with the Boolean overload, the remaining behaviour is the same. When only SAVE is ever chosen, dialogOperations never holds another operation, so every true calls showProgressDialog and every false calls closeProgressDialog, including an initial false and any repeats. I considered calling the delegate only on real transitions. However, that would drop calls which existing screens get today, and nothing here requires it.

One limit stays as it is. Choosing an operation that is already running does not open the dialog at that moment, because connectLoggedFoodAndImages only stores the selection and the next update applies it. Connecting with true in the middle of a save works that way now. An operation that was running before it was chosen is not in dialogOperations, so it cannot stop a later save from showing the dialog. The price is that the dialog may close with that save while the earlier operation is still going.

The selection still applies to the whole view model, so the latest call wins, and the comments that speak of flags need to say so in the new terms. I copy the incoming set with toSet(), so a caller that reuses a mutable set from Java cannot alter the selection later without calling the method. All the state is touched from LiveData observers, which run on the main thread, and from the connect method, which screens probably call there too, so a plain mutable set is enough.

A test should use a fake service with three MutableLiveData flags, a recording delegate and an active observer on loggedFlag. It should pin down the overlapping sequence with exactly one show and one close, and the save that closes its dialog after the caller opts out. It should also check that uploads and deletes never change loggedFlag, and that the Boolean overload with true ignores them for the dialog. A last case should start an upload before it is chosen and confirm that a later save still shows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Holds the daily record screen's state by mirroring the record service's LiveData into its own
  * observable fields and by starting record loads in viewModelScope. The init block wires the save,
- * search-result and record-data sources once. connectLoggedFoodAndImages then sets two flags that
- * change how later save and result updates are handled, and it launches the load. The Factory
+ * photo-upload, delete, search-result and record-data sources once. connectLoggedFoodAndImages then
+ * sets which operations drive the progress dialog and whether later results are shown as errors,
+ * and it launches the load. The Factory
  * builds the service from the app container's repository and passes in the container's UI
  * delegate.
  */
@@ -36,10 +37,31 @@
     private val uiDelegate: LoadingView,
     ) : AndroidViewModel(application) {
 
-    private var loggedFoodConnected: Boolean = false
+    /**
+     * Operations of the record service that can show the progress dialog while they run.
+     */
+    enum class ProgressOperation {
+        SAVE,
+        PHOTO_UPLOAD,
+        DELETE
+    }
+
+    /**
+     * Operations whose start shows the progress dialog. Each call to connectLoggedFoodAndImages
+     * replaces the set; when it is empty, no operation shows the dialog.
+     */
+    private var progressOperations: Set<ProgressOperation> = emptySet()
+
+    /**
+     * Running operations that have asked for the dialog. It stays up until none is left.
+     */
+    private val dialogOperations: MutableSet<ProgressOperation> = mutableSetOf()
+
     private val loggedFlagSource: MediatorLiveData<Boolean> = MediatorLiveData()
     /**
      * distinctUntilChanged drops repeats, so observers see only changes in the save state.
+     * The progress dialog is driven through the same mediator, so it follows the chosen operations
+     * only while this LiveData is observed.
      */
     val loggedFlag: LiveData<Boolean> = loggedFlagSource.distinctUntilChanged()
 
@@ -73,17 +95,22 @@
             }
         }
 
-        // NOTE: Forwards the saving flag from the service and, once connected,
-        // updates the UI delegate.
+        // NOTE: Forwards the saving flag from the service and lets it drive the progress dialog
         fun connectLoggedFlag() {
             loggedFlagSource.addSource(getDailyRecordAndPhotoAppService.saveInProgress) {
                 loggedFlagSource.value = it
-                // This is false unless connectLoggedFoodAndImages was called with true. When set,
-                // true shows and false closes the progress dialog.
-                if (loggedFoodConnected) {
-                        if (it) uiDelegate.showProgressDialog()
-                        else uiDelegate.closeProgressDialog()
-                }
+                updateProgressDialog(ProgressOperation.SAVE, it)
+            }
+        }
+
+        // NOTE: Lets uploads and deletes drive the progress dialog too. They share the mediator
+        // of the saving flag but never set its value, so loggedFlag still reports saves only.
+        fun connectProgressFlags() {
+            loggedFlagSource.addSource(getDailyRecordAndPhotoAppService.uploadInProgress) {
+                updateProgressDialog(ProgressOperation.PHOTO_UPLOAD, it)
+            }
+            loggedFlagSource.addSource(getDailyRecordAndPhotoAppService.deleteInProgress) {
+                updateProgressDialog(ProgressOperation.DELETE, it)
             }
         }
 
@@ -97,11 +124,32 @@
             }
         }
 
-        // Sources are added only here. connectLoggedFoodAndImages only changes flags, so calling
-        // it again adds no duplicate observers.
+        // Sources are added only here. connectLoggedFoodAndImages only changes settings, so
+        // calling it again adds no duplicate observers.
         connectLoggedFlag()
+        connectProgressFlags()
         connectDetail()
         connectResult()
+    }
+
+    /**
+     * Shows the dialog when the first chosen operation starts and closes it when the last one
+     * ends.
+     */
+    private fun updateProgressDialog(operation: ProgressOperation, running: Boolean) {
+        // An operation that opened the dialog must still close it after a later
+        // connectLoggedFoodAndImages call has dropped the operation from the chosen ones.
+        val finishing = !running && operation in dialogOperations
+        if (operation !in progressOperations && !finishing) return
+
+        if (running) dialogOperations.add(operation)
+        else dialogOperations.remove(operation)
+
+        // While another operation holds the dialog, it is already up and must stay up.
+        if (dialogOperations.any { it != operation }) return
+
+        if (running) uiDelegate.showProgressDialog()
+        else uiDelegate.closeProgressDialog()
     }
 
     fun connectLoggedFood(dateStamp: DateStamp, fields: List<RecordCategory>) {
@@ -114,9 +162,25 @@
         loggedFoodConnected: Boolean,
         notifyOnResult: Boolean
     ) {
-        // Both flags apply to the whole view model, so the latest call decides how every later
-        // save and result update is handled, including updates from earlier loads still running.
-        this.loggedFoodConnected = loggedFoodConnected
+        val operations: Set<ProgressOperation> =
+            if (loggedFoodConnected) setOf(ProgressOperation.SAVE) else emptySet()
+        connectLoggedFoodAndImages(dateStamp, fields, operations, notifyOnResult)
+    }
+
+    /**
+     * Starts the load and shows the progress dialog while any of progressOperations runs. The
+     * Boolean overload chooses either saves only or nothing.
+     */
+    fun connectLoggedFoodAndImages(
+        dateStamp: DateStamp,
+        fields: List<RecordCategory>,
+        progressOperations: Set<ProgressOperation>,
+        notifyOnResult: Boolean
+    ) {
+        // Both settings apply to the whole view model, so the latest call decides how every later
+        // progress and result update is handled, including updates from earlier loads still
+        // running. Only a dialog that is already open is still closed by its own operation.
+        this.progressOperations = progressOperations.toSet()
         this.notifyOnResult = notifyOnResult
         viewModelScope.launch {
             getDailyRecordAndPhotoAppService.loadRecordedMenuAndPhotos(
